Storing a blob whose data is already at hand, as a stream or as a few chunks, takes three separate calls on the hosted Docker facet today. The caller has to start an upload, append the data under the upload's uuid and then complete it under the same name and uuid. Only a file on the local machine can be stored in one call. Every embedding or tool that pushes blobs repeats this bookkeeping and can get it wrong.

The facet should offer a one-call way to store a blob from a stream, or from chunks in order. The digest should still be checked exactly as a normal completed upload checks it. Existing implementations must keep compiling without any changes.

This interface describes a hosted Docker registry. Its V2 blob section has three steps. `startUpload(name)` returns an `Upload`. `appendUpload(uuid, data)` adds data after what was received so far and returns the upload as it stands after the append. `completeUpload(name, uuid, digest)` stores the collected data as the blob of the digest and refuses data of any other digest. The only one-call way to store a blob is `importBlob(name, file, digest)`, and it needs a `File` on this machine.

So any code holding a blob as an `InputStream` has to drive the upload itself. The example program shows this. It calls `appendUpload(upload.getUuid(), in)` and then `completeUpload(name, upload.getUuid(), digest)`, and it has to keep the uuid from the start and repeat the name at the end. That is a lot of ceremony when the caller has one stream and one digest. The caller is also free to mix up uuids or names between the steps, and nothing stops it.

What I want is a single call that takes a name, the data and a digest and returns the same `UploadCompletion` that completing an upload returns. A second form should take the data as chunks. This matches how registry clients actually push blobs, in several PATCH requests, and it covers tools that replay such a push.

This is an interface with at least two implementations, one under the datastore recipe and one under orient. A new abstract method would break both. The new methods therefore have to be `default` methods built only from what the interface already declares. The three upload steps are enough for that.

I considered routing the stream through `importBlob` by spooling the data to a temporary file first. I rejected it for three reasons. It would write every blob to disk twice. It would depend on whatever `importBlob` does about verification, which its comment does not pin down. And it would create a file that has to be cleaned up on every failure path.

Going through `startUpload`, `appendUpload` and `completeUpload` avoids all of that. It also gives the new call exactly the digest check of an ordinary push, because the final step is `completeUpload` itself. Data that does not match the digest is refused the same way, with the same exception the implementation already throws there. Nothing new needs inventing.

The chunked form is the real method. It starts an upload for the name, then walks the `Iterable<? extends InputStream>` in order, appending each chunk. After each append it keeps the `Upload` that `appendUpload` returns, so the next append and the completion use the uuid of the upload as it currently stands rather than a copy taken at the start. Finally it completes with the name, that uuid and the digest. The single-stream form passes `Collections.singletonList(data)` to the chunked form, so there is one code path. That requires importing `java.util.Collections`.

Take a concrete case: one stream holding the bytes of "file blob" and the digest of those bytes. Today the caller writes `startUpload("app")`, then `appendUpload(uuid, in)`, then `completeUpload("app", uuid, digest)`, and gets back the completion. With the new method the caller writes `uploadBlob("app", in, digest)`. That makes the same three calls in the same order and returns the same completion. If the digest belongs to other bytes, the result is whatever `completeUpload` does with a mismatch today.

Now take an empty list of chunks. The loop appends nothing, so the upload is started and then completed with no data. It succeeds only if the digest is that of empty data, and is otherwise refused by the completion. I want this behaviour written in the doc comment rather than left as a surprise.

There are edge cases I am deliberately not handling. The interface has no way to cancel or remove an upload. If an append throws partway through, or the completion refuses the data, the started upload stays as it was left. The method cannot clean it up, and the comment says so, so callers are not surprised by leftover uploads. The methods do not close the streams they are given. Whether `appendUpload` closes them is up to the implementation, so the comment only promises that these methods do not close them, and leaves ownership with the caller. I am not adding null guards; a null chunk fails inside `appendUpload` as it would today.

Several comments need touching up. The class comment lists what the facet covers, so it should mention the one-call blob store. The section heading over the upload methods should say the steps can be driven one by one or all at once. The `appendUpload` comment should point readers who hold all the data to the one-call form. The `importBlob` comment should say that data not held as a local file goes through `uploadBlob`. Existing signatures stay untouched, so the example, the three facet tests and `V2ManifestUtilImpl` compile and behave as before. Because the new methods are defaults, both implementations inherit them without changes.

A test against one of the implementations should pin down three things. Storing a stream with its matching digest makes the blob readable through `getBlob(digest)`. Storing the same bytes split into two chunks gives the same blob. An empty chunk list with a digest of other data is refused as `completeUpload` refuses it.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -16,7 +17,8 @@
 import org.sonatype.nexus.repository.view.Payload;
 
 /**
- * A hosted Docker registry: the V1 and V2 API reads and writes, and imports.
+ * A hosted Docker registry: the V1 and V2 API reads and writes, and imports. Blobs can be uploaded
+ * step by step, as a registry client does it, or in one call when the data is already at hand.
  */
 @Facet.Exposed
 public interface DockerHostedFacet
@@ -52,7 +54,7 @@
   void putTag(String name, String tag, @Nullable Map<String, String> daemonMetadata, Payload content)
       throws IOException;
 
-  // V2 blob uploads
+  // V2 blob uploads: started, appended to and completed step by step, or all three at once by uploadBlob
 
   Upload startUpload(String name);
 
@@ -60,6 +62,7 @@
 
   /**
    * Adds the data after the data received so far and returns the upload as it is after the append.
+   * Callers holding all the data at once can use uploadBlob instead of the separate steps.
    */
   Upload appendUpload(String uuid, InputStream data) throws IOException;
 
@@ -69,7 +72,35 @@
   UploadCompletion completeUpload(String name, String uuid, DockerDigest digest) throws IOException;
 
   /**
-   * Stores a file on this machine as the blob of the digest.
+   * Stores the data as the blob of the digest in one call: starts an upload for the name, appends the
+   * data to it and completes it, returning what {@link #completeUpload} returns. Data that is not of
+   * the digest is refused as {@link #completeUpload} refuses it. The stream is not closed by this
+   * method. If the append or the completion fails, the started upload is left as it was and is not
+   * removed, as this facet has no way to cancel an upload.
+   */
+  default UploadCompletion uploadBlob(String name, InputStream data, DockerDigest digest) throws IOException {
+    return uploadBlob(name, Collections.singletonList(data), digest);
+  }
+
+  /**
+   * Like the single-stream form, but the data arrives as chunks, which are appended in the order they
+   * are given, as a client sends them in separate requests. No chunks at all store an empty blob, which
+   * completes only if the digest is that of no data. The chunks are not closed by this method, and a
+   * failure leaves the started upload as it was, the same as in the single-stream form.
+   */
+  default UploadCompletion uploadBlob(String name, Iterable<? extends InputStream> chunks, DockerDigest digest)
+      throws IOException
+  {
+    Upload upload = startUpload(name);
+    for (InputStream chunk : chunks) {
+      upload = appendUpload(upload.getUuid(), chunk);
+    }
+    return completeUpload(name, upload.getUuid(), digest);
+  }
+
+  /**
+   * Stores a file on this machine as the blob of the digest. Data that is not held as a local file
+   * can be stored with uploadBlob instead.
    */
   UploadCompletion importBlob(String name, File file, DockerDigest digest) throws IOException;
 
